The sidecar handler can write XMP tags through a session, one at a time or as a set, but it cannot read them back the same way. A caller that wants a tag's current value has to fetch the whole parsed metadata and pick the property out itself. Parse failures then surface as raw XMP exceptions that leave the session state untouched. The handler should offer tag-based reading of one tag or a set of tags, with the same failure semantics as writing. The repeated open/parse/close and open/serialize/close code should be consolidated while this is done.

The handler works with sessions. A working copy of a sidecar file is opened, tags are written to it through writeSingleTag or writeMultipleTags, and commitSession copies the result back. For writing, the unit of work is the XMPTag. The caller hands over a tag and a value, checkValue validates it, and getProperty and setProperty do the work against the parsed XMPMeta. For reading, the only entry point is getMetaData, which returns the raw XMPMeta. Someone who wants the current location, for example, has to call getMetaData and then call getProperty on the tag themselves. The tag abstraction the handler is built around is used for writing but not for reading.

The failure behaviour of the two paths also differs. writeMultipleTags wraps its parse and its tag calls in a catch of Exception. It marks the session ERROR and rethrows an XMPSidecarHandlerExecutionAbortedException carrying only the message. getMetaData lets XMPException and FileNotFoundException escape unchanged, and its own comment says it marks ERROR only when the parse returns null. A caller that writes and then reads back therefore faces two different exception contracts on the same session.

I want a reading counterpart to the two write methods: one that reads a single tag and one that reads a set of tags. They should take the same arguments as the write side, with no values, and throw the same InvalidKeyException and GenericWrapperOperationException. The set variant returns a Map from XMPTag to value. Every requested tag becomes a key. A property that is not set maps to null, so the caller can tell "asked for but absent" from "not asked for". The single variant builds a one-element set and delegates, mirroring how writeSingleTag delegates to writeMultipleTags. It returns the mapped value, or null.

The set variant follows writeMultipleTags closely. The working copy is fetched before the try, so an unknown session still surfaces as InvalidKeyException. The parse and every getProperty call sit inside a catch of Exception that marks the session ERROR and throws the aborted exception with the same message format. If the parse yields null, it logs the same "Could not read meta information from file" error, marks the session ERROR and returns null. That matches what getMetaData returns in the same situation. Returning an empty map there would look like a successful read of a set of tags that happened to be empty.

Read-only sessions must be able to read. The write path checks isReadOnlyMode and throws GenericWrapperInvalidModeException before opening the file. The read path deliberately has no such check. A handler constructed with preserveXMPMetadataDateStamp set to true and used only to inspect metadata is an existing pattern in the program. The new methods fit it without opening the session writable.

An empty tag set is one edge case where reading and writing should differ. writeMultipleTags with an empty set ends with handlerOperationSuccessful false and marks the session ERROR. A comment states this. For reading, asking for nothing is not an error: the parse succeeds and the result is an empty map. I keep it that way and do not copy the write path's rule. A tag whose getProperty throws aborts the whole read, just as it aborts a write. Partial maps are never returned.

While adding a fourth copy of the parse sequence, I notice that the same nine lines already appear three times: create a FileInputStream on the working copy, call XMPMetaFactory.parse in a try, and close quietly in a finally. These appear in getMetaData, writeMultipleTags and commitSession. The serialize sequence appears twice, once when writeFileNecessary is set and once when commitSession stamps the dates. I move both into two private helpers, parseSidecar and serializeSidecar. Each takes the File and declares FileNotFoundException and XMPException, which are exactly what the inlined code could throw. The parse helper returns inside the try, and the finally still closes the stream.

This consolidation is part of the same piece of work, not a separate cleanup. The read method is the fourth parse site. Without the helper it would add another copy of a sequence whose closing logic must stay right everywhere. I considered building the read methods on top of getMetaData, since it already parses and marks ERROR on null. It has the wrong exception contract, though: the raw XMPException would have to be caught and translated anyway. It also already marks ERROR on null, so a read that reuses it would either mark ERROR twice or behave differently from the write path. Calling the shared parse helper directly keeps the read method's structure parallel to writeMultipleTags.

The existing callers see no behavioural change. getMetaData keeps its signature and its comment about exceptions propagating. It still returns the parsed meta and marks ERROR only on a null result. Its body simply calls the helper. writeMultipleTags still parses inside its try, so a parse exception is still turned into the aborted exception. It still writes only when writeFileNecessary is true. commitSession still parses, stamps XMP_TAG_XMP_METADATADATE and XMP_TAG_XMP_MODIFYDATE with one Calendar, serializes inside its catch of Exception, and commits afterwards. A null meta in the commit path still fails inside that catch and marks ERROR as before.

The imports need HashMap and Map for the new return type. FileInputStream, FileOutputStream and XMPException remain in use through the helpers and getMetaData. The class comment says the handler handles tags and "sets them as properties". I extend it to say tags are read as well, so it stays true.

The manual main run writes a location containing non-ASCII characters and commits it. Reading the tag back and logging it between the write and the commit makes that run show whether the value survives serialization. It uses the new single-tag read. Its checked exceptions, InvalidKeyException and GenericWrapperOperationException, are already caught there.

As an example, take a session whose sidecar has no iptc location and a call asking for XMP_TAG_IPTC_LOCATION. Today the caller gets an XMPMeta from getMetaData and must know to call getProperty, which yields null. With the new method, readSingleTag returns null directly. For the set variant containing that tag and XMP_TAG_XMP_MODIFYDATE, the map holds both keys: the location maps to null and the modify date maps to whatever getProperty reports. If the working copy holds malformed XML, getMetaData today throws the parser's XMPException and the session state stays as it was. The new read throws XMPSidecarHandlerExecutionAbortedException with "Could not finish execution: (" followed by the parser message and ")", and the session is marked ERROR.

As a second example, after main's writeSingleTag sets the location to the non-ASCII string, readSingleTag on the same session returns the tag's property as getProperty reports it, before commitSession runs. Because it never serializes, the read itself never rewrites the file. Reading opens the working copy only for input.

Tests should pin down the following. The map contains every requested tag, with null for absent properties. An empty set yields an empty map and does not put the session into ERROR. A read in a read-only session succeeds. A malformed working copy produces the aborted exception and the ERROR state. readSingleTag returns the same value that getProperty reports on the parsed meta. A regression test should confirm that writeMultipleTags still leaves the file bytes untouched when no value differs, and that commitSession still stamps identical metadata and modify dates when preservation is off.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.security.InvalidKeyException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,8 +29,8 @@
 import space.universe.galaxy.solarsystem.earth.wrapper.exceptions.GenericWrapperOperationException;
 
 /**
- * Handler for XMP sidecar files in RDF/XML format. Handles specified {@link XMPTag}s and sets them
- * as properties.
+ * Handler for XMP sidecar files in RDF/XML format. Handles specified {@link XMPTag}s, reads their
+ * current values and sets them as properties.
  * 
  */
 public class XMPSidecarHandler extends GenericWrapper
@@ -85,15 +87,7 @@
 		File sessionFile = getWorkingCopyForSessionID( sessionID );
 		// Parse exceptions propagate without changing the session state; only a null result marks
 		// the session as ERROR.
-		FileInputStream in = new FileInputStream( sessionFile );
-		try
-		{
-			meta = XMPMetaFactory.parse( in );
-		}
-		finally
-		{
-			FileUtils.closeQuietly( in );
-		}
+		meta = parseSidecar( sessionFile );
 		if ( null == meta )
 		{
 			SessionDataSet sessionDataSet = getSessionSet( sessionID );
@@ -103,6 +97,81 @@
 			}
 		}
 		return meta;
+	}
+
+	/**
+	 * Reads the value of a single XMPTag from the open sidecar file with the given session
+	 * identifier.
+	 * 
+	 * @param sessionID
+	 * @param tag
+	 * @return the current value of the tag, or null if the property is not set or the meta
+	 *         information could not be read.
+	 * @throws InvalidKeyException
+	 * @throws GenericWrapperOperationException
+	 */
+	public Object readSingleTag( final UUID sessionID, final XMPTag tag ) throws InvalidKeyException, GenericWrapperOperationException
+	{
+		// A one-element set, so the result and exceptions are exactly those of readMultipleTags.
+		Set< XMPTag > tags = new HashSet< XMPTag >();
+		tags.add( tag );
+		Map< XMPTag, Object > values = readMultipleTags( sessionID, tags );
+		return ( null == values ) ? null : values.get( tag );
+	}
+
+	/**
+	 * Reads the values of multiple XMPTags from the open sidecar file with the given session
+	 * identifier. Reading is allowed in read only mode.
+	 * 
+	 * @param sessionID
+	 * @param tags
+	 * @return a map holding every requested tag with its current value (null if the property is
+	 *         not set), or null if the meta information could not be read.
+	 * @throws InvalidKeyException
+	 * @throws GenericWrapperOperationException
+	 */
+	public Map< XMPTag, Object > readMultipleTags( final UUID sessionID, final Set< XMPTag > tags )
+			throws InvalidKeyException, GenericWrapperOperationException
+	{
+		Map< XMPTag, Object > values = null;
+		File sessionFile = getWorkingCopyForSessionID( sessionID );
+		try
+		{
+			XMPMeta meta = parseSidecar( sessionFile );
+			if ( null != meta )
+			{
+				values = new HashMap< XMPTag, Object >();
+				for ( XMPTag tag : tags )
+				{
+					// Absent properties are kept as keys with a null value, so callers can tell
+					// them apart from tags that were not requested.
+					values.put( tag, tag.getProperty( meta ) );
+				}
+			}
+			else
+			{
+				// Unreadable metadata ends with null and the session marked ERROR; an empty tag
+				// set is no error and yields an empty map.
+				logger.error( "Could not read meta information from file" );
+				SessionDataSet session = getSessionSet( sessionID );
+				if ( null != session )
+				{
+					session.setSessionState( SessionDataSet.SessionState.ERROR );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			// Any exception, including from tag methods, marks the session ERROR and is
+			// rethrown with only its message.
+			SessionDataSet sd = getSessionSet( sessionID );
+			if ( null != sd )
+			{
+				sd.setSessionState( SessionDataSet.SessionState.ERROR );
+			}
+			throw new XMPSidecarHandlerExecutionAbortedException( "Could not finish execution: (" + e.getMessage() + ")" );
+		}
+		return values;
 	}
 
 	/**
@@ -150,16 +219,7 @@
 			File sessionFile = getWorkingCopyForSessionID( sessionID );
 			try
 			{
-				XMPMeta meta;
-				FileInputStream in = new FileInputStream( sessionFile );
-				try
-				{
-					meta = XMPMetaFactory.parse( in );
-				}
-				finally
-				{
-					FileUtils.closeQuietly( in );
-				}
+				XMPMeta meta = parseSidecar( sessionFile );
 				if ( null != meta )
 				{
 					for ( Pair< XMPTag, Object > pair : tags )
@@ -194,15 +254,7 @@
 					// keep their bytes.
 					if ( writeFileNecessary )
 					{
-						FileOutputStream out = new FileOutputStream( sessionFile );
-						try
-						{
-							XMPMetaFactory.serialize( meta, out );
-						}
-						finally
-						{
-							FileUtils.closeQuietly( out );
-						}
+						serializeSidecar( meta, sessionFile );
 					}
 				}
 				else
@@ -253,29 +305,12 @@
 					File sessionFile = getWorkingCopyForSessionID( sessionID );
 					try
 					{
-						XMPMeta meta;
-						FileInputStream in = new FileInputStream( sessionFile );
-						try
-						{
-							meta = XMPMetaFactory.parse( in );
-						}
-						finally
-						{
-							FileUtils.closeQuietly( in );
-						}
+						XMPMeta meta = parseSidecar( sessionFile );
 						Calendar currentCal = Calendar.getInstance();
 						logger.info( "Changed sidecar file metadata and modify date to now: " + currentCal.getTime().toString() );
 						XMPTag.XMP_TAG_XMP_METADATADATE.setPropertyCalendar( meta, currentCal );
 						XMPTag.XMP_TAG_XMP_MODIFYDATE.setPropertyCalendar( meta, currentCal );
-						FileOutputStream out = new FileOutputStream( sessionFile );
-						try
-						{
-							XMPMetaFactory.serialize( meta, out );
-						}
-						finally
-						{
-							FileUtils.closeQuietly( out );
-						}
+						serializeSidecar( meta, sessionFile );
 					}
 					catch ( Exception e )
 					{
@@ -307,6 +342,7 @@
 			logger.info( "XMPCore Version: " + handler.getVersionInfo() );
 			UUID sessionID = handler.openSession( new File( "/Users/jdoe/##temp##/##TESTIMAGES/XMP/DSC_7829.xmp" ) );
 			handler.writeSingleTag( sessionID, XMPTag.XMP_TAG_IPTC_LOCATION, "ääööüü TEST ÄÄÖÖÜÜ ßßßß €¡“¶¢[]|{}≠¿" );
+			logger.info( "Read back location: " + handler.readSingleTag( sessionID, XMPTag.XMP_TAG_IPTC_LOCATION ) );
 			handler.commitSession( sessionID );
 		}
 		catch ( IllegalArgumentException e )
@@ -348,4 +384,48 @@
 	protected void setUpEnvironment()
 	{}
 
+	/**
+	 * Parses the XMP meta information of the given sidecar file. The input stream is always
+	 * closed.
+	 * 
+	 * @param sidecarFile
+	 * @return the parsed meta information
+	 * @throws FileNotFoundException
+	 * @throws XMPException
+	 */
+	private XMPMeta parseSidecar( final File sidecarFile ) throws FileNotFoundException, XMPException
+	{
+		FileInputStream in = new FileInputStream( sidecarFile );
+		try
+		{
+			return XMPMetaFactory.parse( in );
+		}
+		finally
+		{
+			FileUtils.closeQuietly( in );
+		}
+	}
+
+	/**
+	 * Serializes the given XMP meta information into the given sidecar file, replacing its
+	 * content. The output stream is always closed.
+	 * 
+	 * @param meta
+	 * @param sidecarFile
+	 * @throws FileNotFoundException
+	 * @throws XMPException
+	 */
+	private void serializeSidecar( final XMPMeta meta, final File sidecarFile ) throws FileNotFoundException, XMPException
+	{
+		FileOutputStream out = new FileOutputStream( sidecarFile );
+		try
+		{
+			XMPMetaFactory.serialize( meta, out );
+		}
+		finally
+		{
+			FileUtils.closeQuietly( out );
+		}
+	}
+
 }
